The speed-test history list always stops at the ten newest results. Anyone with a longer history cannot see older runs, and the screen cannot tell how many runs are hidden. Refreshing the list after a new test also means building a whole new adapter, because the records cannot be replaced on the existing one.

The history should keep showing the ten newest results by default, as it does today. The screen that owns the list should also be able to pick a different cap, show every record, find out how many older records are left out, and hand the adapter a fresh list in place.

Today the row count comes from one expression in `getItemCount`: `this.items.size() < 11 ? this.items.size() : 10`. That is just the smaller of the list size and ten, written awkwardly. The ten is a literal and nothing can change it. The only ways to get records into the adapter are the constructor and the `items` field it fills, and that field has no setter. A caller that wants to refresh the list after a new run has to build a new adapter and attach it again.

The file header and the comment in `getItemCount` both describe this fixed cap of ten. That behaviour is what the history screen relies on, so it has to stay the default. The history list in the speed-test tab builds the adapter with `new HistoryAdapter(getActivity(), new SpeedDatabase().getSpeedRecords())`, so the two-argument constructor must keep compiling and keep giving exactly ten rows at most.

I give the adapter a `limit` field. A public `DEFAULT_LIMIT` of 10 keeps the current number in one named place, and a public `NO_LIMIT` of -1 means "show everything". The two-argument constructor delegates to a new three-argument one with `DEFAULT_LIMIT`. Existing callers therefore get the same result, and a screen that wants five rows, or every row, can say so at construction time.

I also considered a plain boolean "expanded" flag, since the most obvious use is a "show all" button. A boolean cannot express a different cap, though, and it would still bury the 10 in the code. An integer limit covers both cases: `showAll()` is just `setLimit(NO_LIMIT)`. I treat any negative value as unlimited rather than only -1, so a caller passing some other negative number does not get a negative item count. A limit of zero is allowed and gives an empty list, which is what the number says.

`getItemCount` becomes a check for a negative limit, which returns the full size, followed by `Math.min(this.items.size(), this.limit)`. With the default limit this matches the old expression exactly. Ten records give 10 rows. Eleven records give `min(11, 10)`, also 10, just as the old `size() < 11` test did. Fifteen records give 10. Under `NO_LIMIT` fifteen records give 15, and with a limit of 5 they give 5.

`bindRow` needs no logic change. It reads `this.items.get((this.items.size() - position) - 1)`, which depends only on the full list size, not on the row count. Position 0 is always the last entry in the list, so whatever the limit, the rows shown are the newest ones, in newest-first order. With fifteen records and `NO_LIMIT`, position 14 maps to index `15 - 14 - 1 = 0`, the oldest record, which is what a full history should end on. I expand the "Newest record first" comment to say that this holds whatever the limit, because that fact is what makes the limit safe to add.

`setLimit` stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so a repeated tap on a "show all" control does not rebind every row. `setRecords` replaces `items` and always notifies, because the contents may differ even if the size does not. I do not copy the list. The adapter has always held the caller's list by reference, and changing that would be a separate decision. `getLimit` is there so the screen can tell which mode it is in, for example to label a toggle.

`getHiddenCount` returns `this.items.size() - getItemCount()`. A screen can use it to show something like "5 older results" under the list and to hide that hint when it is zero. Under the default limit, fifteen records give 5 hidden and eight records give 0. Under `NO_LIMIT` it is always 0. Building it on `getItemCount` keeps both methods consistent, so there is no second copy of the limit logic that could drift.

The file header and the `getItemCount` comment both state the fixed cap of ten, so both have to be rewritten to describe the default limit and the new controls. The header keeps its description of newest-first order and of the five fields each row shows. I leave null handling as it is: a null list fails in `getItemCount` now and will fail the same way afterwards. The try/catch in `bindRow` stays untouched, because the limit does not affect what a row displays.

A test should pin down four things. The two-argument constructor gives 10 rows for lists of 10, 11 and 15 records, and the full count for shorter lists. `NO_LIMIT`, and any other negative limit, gives the full size. Position 0 always binds the last element of the list, and under `NO_LIMIT` the final position binds element 0. `getHiddenCount` equals the list size minus the row count in each of these cases. A further check worth having is that `setLimit` with the current value does not fire a change notification, while `setRecords` does.

@@ -1,8 +1,10 @@
 /*
  * Shows recent speed-test results as RecyclerView rows built from the item_history layout. bindRow
- * walks the list from its end, so the newest record comes first. getItemCount caps the rows at
- * ten, which leaves only the ten newest on screen. Each row shows the date, speed, average speed,
- * network type and operator.
+ * walks the list from its end, so the newest record comes first. By default getItemCount caps the
+ * rows at ten, which leaves only the ten newest on screen. setLimit changes the cap, showAll lifts
+ * it, getHiddenCount tells how many older records are left out, and setRecords swaps in a fresh
+ * list without building a new adapter. Each row shows the date, speed, average speed, network
+ * type and operator.
  */
 package phone.speed.jiospeedtest.adapter;
 
@@ -20,12 +22,27 @@
 import phone.speed.jiospeedtest.utils.TrafficUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** Limit value that shows every record. Any negative limit has the same effect. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<SpeedRecord> items;
+    private int limit;
 
     public HistoryAdapter(Context context, List<SpeedRecord> items) {
+        this(context, items, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most limit of the newest records, or all of them when
+     * limit is negative.
+     */
+    public HistoryAdapter(Context context, List<SpeedRecord> items, int limit) {
         this.items = items;
         this.context = context;
+        this.limit = limit;
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -34,7 +51,8 @@
 
     public void bindRow(HistoryHolder holder, int position) {
         try {
-            // Newest record first
+            // Newest record first: position 0 is always the last list entry, whatever the limit,
+            // so a limit only trims the oldest records.
             SpeedRecord item = this.items.get((this.items.size() - position) - 1);
             // The pattern gives weekday, day and month on one line, then 12-hour time with an
             // AM/PM marker on the next.
@@ -60,11 +78,47 @@
         bindRow((HistoryHolder) holder, position);
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes how many of the newest records are shown. A negative limit shows every record.
+     */
+    public void setLimit(int limit) {
+        if (this.limit != limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Replaces the records on screen, keeping the current limit.
+     */
+    public void setRecords(List<SpeedRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Lists of up to 10 records show all of them. Anything longer shows 10, so 11 records also
-        // give 10 rows.
-        return this.items.size() < 11 ? this.items.size() : 10;
+        // With a limit of zero or more, the newest records up to that limit are shown, so with the
+        // default of 10, 11 records give 10 rows. A negative limit shows every record.
+        if (this.limit < 0) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), this.limit);
+    }
+
+    /**
+     * Number of older records left out by the current limit.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
